In the humidity limit dialog, the only way to switch an existing limit off is to drag the arc into the narrow zone at either end and then confirm. Nothing tells the user those zones exist, and they are easy to miss by a percent. When the dialog opens with a limit set, it should also offer a clearly labelled off button that switches the limit off in one tap, wherever the arc stands. The listener should receive null, exactly as it does today for off. Without a limit, no such button appears. Confirming and the displayed texts stay as they are.

The dialog has one result path today. The positive button leads to onConfirm, which truncates lastValue to an int, compares it with the arc range and hands the listener either null or the number. Off is therefore never an action of its own; it is a position on the arc that happens to be read as off.

That position is small. The range is set to 40 minus LIMIT_MARGIN and 80 plus LIMIT_MARGIN, with a margin of 2, so the arc runs from 38 to 82. The test treats whole values below 40 or above 80 as off, which leaves 38, 39, 81 and 82. The other 41 whole values, 40 to 80, are real limits. A user who stops at 40 believing that the bottom of the arc means off has chosen a limit of 40 percent instead.

The cause is that the off decision is tied to the arc alone. The text views do switch to the off text inside a margin, but only once the user has already arrived there. Widening LIMIT_MARGIN would make the target easier to hit, yet it would stretch the arc further past the useful range and still leave the feature undiscoverable. A separate button addresses both problems without touching the geometry.

AlertDialog.Builder has a neutral button slot meant for an action that is neither confirm nor cancel, and setupDialog already configures the positive button on the same builder. Using that slot keeps the layout untouched and needs no new text, because R.string.off is already the wording the dialog shows for an off value. I still have to check that the inherited setupDialog does not occupy the neutral slot itself; most likely it only deals with the view and a cancel button.

I do not want the button to move the arc to 38 and wait for confirm. That would take two taps and would depend on how the inherited class repositions the arc. Reporting null straight away is simpler, and a button press on an AlertDialog built this way dismisses the dialog by default, just as confirm does.

The button should appear only when there is something to switch off. newInstance receives currentLimit as an Integer in which null means no limit, so that is the right moment to remember whether one was set, in a boolean called limitSet. With no limit the arc starts at 38, inside the lower off zone, and the user who changes nothing already has off in front of them. An extra button there would only add noise.

I base limitSet on currentLimit being non-null and not on whether the value falls in the selectable range. If a stored limit were 39 or 90, the existing test would class it as off, although a limit does exist. Offering the button in that case is correct, since the user then has an explicit way to clear it. How the arc itself draws such a value is a matter for the inherited code, and I leave that alone.

Take a dialog opened with 60. Under the present lines, getting to off means dragging to 39 or lower, or to 81 or higher, and then confirming; lastValue 39 gives null, because 39 is below 38 plus 2. With the new button a single tap calls onSwitchOff, which passes null without reading lastValue at all. If the user drags to 72 first and then taps off, the listener still gets null and not 72.

Confirm has to give the same answers as before. For lastValue 40 the comparison 40 < 40 is false and 40 > 80 is false, so the listener receives 40 both before and after. For 80 the result is 80, and for 81 it is null, because 81 is greater than 82 minus 2. A fractional 80.9 truncates to 80 in both versions, as the cast to int still comes ahead of the comparison.

The off test currently exists twice, once in onConfirm and once in applyValue, with the same casts and the same bounds. With a second way of reporting off, I want a single definition of what an arc position means, so I move it to toLimit, which returns null for off and the whole percentage otherwise. onConfirm and applyValue both ask it, and the text shown for a given value cannot drift away from the value reported for it. It keeps using minValue and maxValue, not fixed numbers, so it goes on following whatever range the fragment holds.

toLimit takes an int, and each caller does the cast it already does now. That keeps the truncation where it is. applyValue then formats the returned Integer with the same " %" suffix, so 55 still reads as 55 % in both text views, and 39 still shows the off text in both.

Both buttons need the same listener check, so I place it in reportLimit. A missing listener continues to mean that pressing a button has no effect beyond the dialog closing. RoomConfigurationActivity creates the fragment through newInstance and then calls setListener with its own HumidityLimitListener; none of those signatures change, and null is already a value this callback can deliver. I document that meaning on the interface, because null now arrives from two places. If Android rebuilds the fragment through its empty constructor, limitSet falls back to false, so no off button appears; the listener field starts as null as well, so such a button could not report anything in any case.

Several comments need to follow. The header names applyValue and onConfirm as the places that decide on off, and describes the positive button as the only trigger. The Javadoc on LIMIT_MARGIN says the same about the off test. Both would be wrong once toLimit makes the decision, so they are corrected together with the behaviour.

A test should open the dialog with 60, press the neutral button and expect exactly one call with null, then repeat that after moving the arc to another valid limit. It should open with null and expect no neutral button. For confirm it should pin 39, 40, 80 and 81 to null, 40, 80 and null, and for applyValue it should check that both text views agree on the same four values. Pressing off with no listener set should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a humidity limit between 40 and 80 percent on an arc, or switch the limit
  * off. The arc range is widened by LIMIT_MARGIN on each side, to 38..82, and any value inside a
- * margin counts as off. For such a value applyValue shows the off text and onConfirm reports null
- * to the listener. The positive button added in setupDialog triggers onConfirm, which reads the
- * inherited lastValue, so the listener must be set before the user confirms.
+ * margin counts as off. toLimit makes that decision for applyValue, which shows the off text, and
+ * for onConfirm, which reads the inherited lastValue and reports null to the listener. If the
+ * dialog opens with a limit set, setupDialog also adds a neutral button that reports null at once,
+ * wherever the arc stands. Both buttons report through reportLimit, so the listener must be set
+ * before the user presses either of them.
  */
 package de.eq3.pscc.android.ui.room.config;
 
@@ -24,15 +26,26 @@
 
     /**
      * Width of the off zone at each end of the arc; it both widens the range in newInstance and
-     * defines the off test in applyValue and onConfirm.
+     * defines the off test in toLimit.
      */
     private static int LIMIT_MARGIN = 2;
     TextView onTouchTextView;
     TextView valueTextView;
     private HumidityLimitListener listener = null;
 
+    /**
+     * Whether the dialog was created with a limit; only then is there something for the off
+     * button to switch off.
+     */
+    private boolean limitSet = false;
+
     public interface HumidityLimitListener {
 
+        /**
+         * Called when the user confirms the arc value or presses the off button.
+         *
+         * @param newLimit the selected limit in percent, or null if the limit is switched off
+         */
         void onLimitSelected(Integer newLimit);
 
     }
@@ -43,6 +56,7 @@
 
         dialogFragment.setMinValue(40 - LIMIT_MARGIN);
         dialogFragment.setMaxValue(80 + LIMIT_MARGIN);
+        dialogFragment.limitSet = currentLimit != null;
 
         // A missing limit starts the arc at 38, inside the lower off zone, so the dialog opens
         // showing off.
@@ -76,6 +90,11 @@
         valueTextView = view.findViewById(R.id.simple_arcview_limit_TextView);
 
         builder.setPositiveButton(R.string.confirm, this::onConfirm);
+        // Without a limit the arc already starts in the lower off zone, so the button would add
+        // nothing.
+        if (limitSet) {
+            builder.setNeutralButton(R.string.off, this::onSwitchOff);
+        }
 
         touchViews.add(onTouchTextView);
     }
@@ -94,35 +113,48 @@
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
-        // Without a listener, pressing confirm does nothing.
+        reportLimit(toLimit((int) lastValue));
+    }
+
+    private void onSwitchOff(DialogInterface dialog, int which) {
+        // The arc position does not matter here, so lastValue is not read.
+        reportLimit(null);
+    }
+
+    private void reportLimit(Integer newLimit) {
+        // Without a listener, pressing either button reports nothing.
         if (listener != null) {
+            listener.onLimitSelected(newLimit);
+        }
+    }
 
-            int lastValueAsInt = (int) lastValue;
-            int minValueAsInt = (int) minValue;
-            int maxValueAsInt = (int) maxValue;
-            // With min 38 and max 82, values below 40 or above 80 mean off: 39 reports null, 40
-            // reports 40.
-            if (lastValueAsInt < minValueAsInt + LIMIT_MARGIN || lastValueAsInt > maxValueAsInt - LIMIT_MARGIN) {
-                listener.onLimitSelected(null);
+    /**
+     * Translates a whole arc value into the limit it stands for.
+     *
+     * @return the limit in percent, or null if the value lies in one of the off zones
+     */
+    private Integer toLimit(int arcValue) {
 
-            } else {
-                listener.onLimitSelected(lastValueAsInt);
-            }
+        int minValueAsInt = (int) minValue;
+        int maxValueAsInt = (int) maxValue;
+        // With min 38 and max 82, values below 40 or above 80 mean off: 39 gives null, 40 gives
+        // 40.
+        if (arcValue < minValueAsInt + LIMIT_MARGIN || arcValue > maxValueAsInt - LIMIT_MARGIN) {
+            return null;
         }
+        return arcValue;
     }
 
     @Override
     protected void applyValue(float value) {
 
-        int valueAsInt = (int) value;
-        int minValueAsInt = (int) minValue;
-        int maxValueAsInt = (int) maxValue;
-        if (valueAsInt < minValueAsInt + LIMIT_MARGIN || valueAsInt > maxValueAsInt - LIMIT_MARGIN) {
+        Integer limit = toLimit((int) value);
+        if (limit == null) {
             valueTextView.setText(R.string.off);
             onTouchTextView.setText(R.string.off);
         } else {
-            valueTextView.setText(((Integer) valueAsInt).toString() + " %");
-            onTouchTextView.setText(valueAsInt + " %");
+            valueTextView.setText(limit + " %");
+            onTouchTextView.setText(limit + " %");
         }
     }
 
